Hotspot failures are hard to tell apart. Every problem with turning the hotspot on or off is reported with the same error code 0, whether the device lacks the call, the app lacks access, or something else went wrong. When the device simply declines the request, nothing is reported at all. A hotspot that fails to start shows up only as an ordinary stop. A state broadcast that carries no state is taken to mean the hotspot stopped. WifiShare should get distinct, documented error codes for these cases so it can tell the user what went wrong. A broadcast with no state should leave the last known state alone.

The helper has two paths that can go wrong. The first is setHotspotEnabled. It turns Wi-Fi off when enabling and then calls setWifiApEnabled on WifiManager through reflection. The second is the HotspotReceiver, which reads the hotspot state broadcast. In setHotspotEnabled, every exception lands in one catch block that calls listener.onHotspotError(0), and the comment there admits it carries no further detail. The listener is probably WifiShare, which implements onHotspotError(int error). It therefore gets a number that means "something failed" and nothing more.

Three failures are worth separating because a user can act on them differently. One is a device that has no setWifiApEnabled method: getMethod throws NoSuchMethodException. Another is missing write-settings access: the call throws a SecurityException, which arrives wrapped in an InvocationTargetException because it is thrown inside the invoked method. setWifiEnabled(false) is called directly and can throw it unwrapped. The third is a call that runs but answers false. Today that last case is not even an exception, because the result of invoke is thrown away. A refused request is silent, and the caller waits for a broadcast that may never report running.

For the exception cases I look past an InvocationTargetException to its cause, since that cause is what the device actually complained about. Then I map NoSuchMethodException to an "unsupported" code, and SecurityException or IllegalAccessException to a "permission" code. Anything else stays at 0. I keep 0 as the generic code on purpose. Whatever the caller does with 0 today still happens for failures I cannot classify, so the change only adds information.

For the refused request I keep the Object that invoke returns and check Boolean.FALSE.equals(result). If it is false, I report a "rejected" code. A null or non-Boolean result is not treated as failure, because I cannot say the device declined. Unboxing would also throw on null. This check sits inside the same try, so an odd result type cannot escape as a new exception.

The receiver has its own weaknesses. It reads intent.getIntExtra("wifi_state", 0), so a broadcast without the extra becomes 0 and then onHotspotStopped. Its comment says so openly. A missing extra says nothing about the hotspot, yet it flips hotspotEnabled to false and tells the listener the hotspot went away. I read the extra with a default of -1, which is not a hotspot state. When I get that default I return early, leaving hotspotEnabled as it was and calling no listener method.

The other receiver weakness is that a failed start looks exactly like a stop. The platform reports a hotspot that could not come up with state 14, next to the running state 13 that the file already names. Today 14 is just "not 13", so it becomes onHotspotStopped. I add a constant for 14 beside WIFI_AP_STATE_ENABLED and report a "failed" error code when it arrives.

A question here is whether the failure should replace the stop or come before it. WifiShare probably updates its hotspot switch in onHotspotStopped. I cannot be sure its onHotspotError does the same, so dropping the stop could leave the switch showing "on". I therefore keep hotspotEnabled = state == WIFI_AP_STATE_ENABLED, which is false for 14, and call onHotspotError first. The existing if/else then still calls onHotspotStopped. Listeners that only follow starts and stops see exactly what they see today, and the error is extra.

I considered making the transitional states, enabling and disabling, their own case too. That would change when onHotspotStopped fires during normal operation, which is not an error-handling matter. So those states keep counting as stopped, and the receiver comment says so.

The codes need to be public constants on HotspotHelper, because WifiShare implements onHotspotError and has to compare against them. The values are 0 unknown, 1 unsupported, 2 permission, 3 rejected and 4 failed. I document them beside onHotspotError in the interface, where an implementer looks. The "missing" marker -1 is only used inside the receiver, so it stays private. I need one new import, java.lang.reflect.InvocationTargetException, for the unwrapping. The classification goes into a small private method next to setHotspotEnabled, so the catch block stays one line.

Some comments become false and have to be mended. The header says each broadcast reports a start or a stop. That stops being true for a broadcast without a state, and a failed state now also brings an error. The setHotspotEnabled javadoc says only that unsupported devices report an error; it should name the codes. The catch comment about "code 0, with no further detail" goes away with the behaviour it described. The comment above the state constants should mention 14. The header's list of called listener methods stays correct, since only onHotspotStarted, onHotspotStopped and onHotspotError are used.

Two worked examples. A broadcast carrying wifi_state 14 today sets hotspotEnabled to false and calls onHotspotStopped. Afterwards it still sets the flag false, but it first calls onHotspotError(4) and then onHotspotStopped. A broadcast with no wifi_state extra today reads as 0, sets the flag false and calls onHotspotStopped. Afterwards it returns at once: a hotspot reported running stays true and no callback fires. On the request side, calling setHotspotEnabled(true) on a device without setWifiApEnabled gives onHotspotError(0) today and onHotspotError(1) afterwards. If the call returns false, nothing happens today, and onHotspotError(3) follows afterwards.

A test should check each of these. Mock intents for state 13, 14, 11 and no extra should give started; error 4 then stopped; stopped; and nothing. It should also check that the flag is unchanged after the no-extra broadcast. A WifiManager stand-in whose reflective call returns false, or throws a wrapped SecurityException, should yield codes 3 and 2. An unrelated runtime exception should still yield 0.

@@ -1,11 +1,13 @@
 /*
  * Toggles the device's Wi-Fi hotspot through WifiManager methods that are looked up by reflection,
  * and keeps a flag saying whether the hotspot is running. The constructor reads the current state
- * once and then registers HotspotReceiver for the hotspot state broadcast. Each broadcast
- * overwrites hotspotEnabled and reports a start or a stop to the listener. setHotspotEnabled only
- * makes the request, so the flag changes when the broadcast arrives, not when the call returns. Of
- * HotspotListener's methods, only onHotspotStarted, onHotspotStopped and onHotspotError are called
- * here.
+ * once and then registers HotspotReceiver for the hotspot state broadcast. Each broadcast that
+ * carries a state overwrites hotspotEnabled and reports a start or a stop to the listener; a
+ * failed start is reported as an error just before its stop, and a broadcast without a state is
+ * ignored. setHotspotEnabled only makes the request, so the flag changes when the broadcast
+ * arrives, not when the call returns; a request the device refuses or cannot make is reported
+ * through onHotspotError with one of the HOTSPOT_ERROR_ codes. Of HotspotListener's methods, only
+ * onHotspotStarted, onHotspotStopped and onHotspotError are called here.
  */
 package com.example.app.wifihakerprank.wifi.password.hacker.wifi;
 
@@ -20,15 +22,28 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * Turns the device's Wi-Fi hotspot on and off for WifiShare and follows its state.
  */
 public class HotspotHelper {
-    // The hotspot's state broadcast and its extra; 13 is the state of a running hotspot.
+    // The hotspot's state broadcast and its extra; 13 is the state of a running hotspot and 14
+    // the state of a hotspot that could not be started.
     public static final String WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+
+    // Codes passed to HotspotListener.onHotspotError.
+    public static final int HOTSPOT_ERROR_UNKNOWN = 0;
+    public static final int HOTSPOT_ERROR_UNSUPPORTED = 1;
+    public static final int HOTSPOT_ERROR_PERMISSION = 2;
+    public static final int HOTSPOT_ERROR_REJECTED = 3;
+    public static final int HOTSPOT_ERROR_FAILED = 4;
+
+    // Read in place of a missing state extra; no hotspot state has this value.
+    private static final int STATE_MISSING = -1;
 
     public interface HotspotListener {
         void onWifiStateChanged(int state, int previousState);
@@ -47,6 +62,12 @@
 
         void onHotspotStopped();
 
+        /**
+         * error is HOTSPOT_ERROR_UNSUPPORTED when the device has no hotspot call,
+         * HOTSPOT_ERROR_PERMISSION when access is missing, HOTSPOT_ERROR_REJECTED when the device
+         * declines the request, HOTSPOT_ERROR_FAILED when the hotspot could not start, and
+         * HOTSPOT_ERROR_UNKNOWN for anything else.
+         */
         void onHotspotError(int error);
 
         void onClientCountChanged(int count);
@@ -81,7 +102,10 @@
 
     /**
      * Asks the device for the hotspot through WifiManager.setWifiApEnabled, which needs the
-     * write-settings access the dashboard asks for. Devices without that call report an error.
+     * write-settings access the dashboard asks for. Devices without that call report
+     * HOTSPOT_ERROR_UNSUPPORTED, missing access reports HOTSPOT_ERROR_PERMISSION, a request the
+     * device answers with false reports HOTSPOT_ERROR_REJECTED, and any other failure reports
+     * HOTSPOT_ERROR_UNKNOWN.
      */
     public void setHotspotEnabled(boolean enabled) {
         try {
@@ -90,21 +114,52 @@
                 // when the hotspot is disabled.
                 wifiManager.setWifiEnabled(false);
             }
-            wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+            Object result = wifiManager.getClass()
+                    .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
                     .invoke(wifiManager, null, enabled);
+            if (Boolean.FALSE.equals(result)) {
+                // The device declined; no state broadcast is likely to follow.
+                listener.onHotspotError(HOTSPOT_ERROR_REJECTED);
+            }
         } catch (Exception e) {
-            // Every reflective failure is reported with code 0, with no further detail.
-            listener.onHotspotError(0);
+            listener.onHotspotError(errorCodeFor(e));
         }
+    }
+
+    /**
+     * Maps a failure of the hotspot call to an error code. A failure thrown inside the invoked
+     * method arrives wrapped, so its cause is what is classified.
+     */
+    private static int errorCodeFor(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return HOTSPOT_ERROR_UNSUPPORTED;
+        }
+        if (cause instanceof SecurityException || cause instanceof IllegalAccessException) {
+            return HOTSPOT_ERROR_PERMISSION;
+        }
+        return HOTSPOT_ERROR_UNKNOWN;
     }
 
     public class HotspotReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any value other than the running state counts as stopped, including a missing extra
-            // read as 0. Every broadcast that does not report running therefore leads to
-            // onHotspotStopped.
-            hotspotEnabled = intent.getIntExtra("wifi_state", 0) == WIFI_AP_STATE_ENABLED;
+            int state = intent.getIntExtra("wifi_state", STATE_MISSING);
+            if (state == STATE_MISSING) {
+                // A broadcast without a state says nothing; the last reported state stands.
+                return;
+            }
+            // Any state other than running counts as stopped, including the enabling and
+            // disabling states.
+            hotspotEnabled = state == WIFI_AP_STATE_ENABLED;
+            if (state == WIFI_AP_STATE_FAILED) {
+                // The error comes first, then the stop below, so listeners that only follow
+                // starts and stops still see the hotspot off.
+                listener.onHotspotError(HOTSPOT_ERROR_FAILED);
+            }
             if (hotspotEnabled) {
                 listener.onHotspotStarted();
             } else {
